After a list is deleted in settings, the snackbar only says "Deleted Groceries". Someone who picked the wrong list has to find it under Deleted lists and restore it from there, although the app is already talking about that very list. The snackbar should carry an "Undo" action that restores the list just deleted, and it should stay up long enough to be used, but not forever. If the list is restored from its own row first, the pending Undo should go away. A failed undo should be reported like any other failed restore.

When a delete is confirmed, the coroutine calls `ui.deleteLocal(ask.id)` and, on success, `snackbar.showSnackbar("Deleted ${ask.name}")`. That call passes only a message, so the snackbar has no action, and its result is ignored. The operation that would reverse the delete already exists: the Restore button on a deleted row calls `ui.restoreInCore(row.id)` and reports a failure through `failed("restore")`. What is missing is a connection between the two.

The smallest version would pass an action label in the `onSuccess` block and call `ui.restoreInCore` there when the action is chosen. I don't want to stop at that, because the snackbar and the deleted row would then offer the same restore independently. Someone could tap Restore on the row while the snackbar is still up, then tap Undo and ask the core to restore a list that is already back. I don't know how the core answers that. It may well be a failure, which would put "Couldn't restore the list" on screen although nothing is wrong.

So both paths go through one local function, `restore(id)`, which withdraws any Undo still on offer for that id and then launches the restore. To make withdrawal possible, I keep the `Job` of each offer in a remembered map keyed by list id. Cancelling the coroutine suspended in `showSnackbar` takes its snackbar off the screen, and it also drops an offer that is still queued behind another snackbar. Calling `dismiss()` on whatever snackbar is current would be simpler, but that could close a message about a different list.

An alternative is to check, when Undo is tapped, whether the id is still among the deleted lists. The offer's coroutine outlives the click that started it, so it could be reading an old `ui`, and the dead Undo button would stay on screen in the meantime. Withdrawing the offer avoids both problems.

The duration has to be explicit. In Material 3, `showSnackbar` defaults to `Short` without an action label but to `Indefinite` with one, so adding only the label would leave the message up until someone acts on it. I use `SnackbarDuration.Long`, which gives more time than today and still ends on its own. The offer runs in the same composition scope as the present snackbar call, so leaving the section still ends it; the deleted row remains the lasting way back.

The order inside the offer matters. Once `showSnackbar` returns, the offer removes its own entry from the map before it calls `restore`, so `restore` finds nothing to cancel and the offer does not cancel itself. If a list comes back by some other route and is deleted again while an old offer is pending, storing the new job returns the old one, which gets cancelled. The offer is launched separately from the delete, only after `deleteLocal` has succeeded, so withdrawing it can never interrupt a running delete.

Take a list with id "a1" named "Groceries". Today a successful delete shows "Deleted Groceries" with no button, and nothing happens afterwards. With the change the same text appears with "Undo", and tapping it calls `ui.restoreInCore("a1")` once. If that returns a failure, the shared message reads "Couldn't restore the list". If instead the row's Restore button is tapped while the snackbar is up, the snackbar disappears and `restoreInCore("a1")` is again called exactly once. A delete that fails still shows "Couldn't delete the list" and offers no Undo.

Tests should pin down those paths: Undo restores the deleted id, letting the snackbar time out restores nothing, and a restore from the row removes the snackbar without a second call. Deleting two lists in a row deserves a case too, with the first one restored from its row, to show that the second list's offer survives. Existing tests that look for the "Deleted" text should still find it, though any that wait for the snackbar to vanish probably need to allow for the longer duration.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import dev.tasks.app.ui.theme.TasksTheme
 import dev.tasks.app.ui.theme.TasksType
 import dev.tasks.app.ui.theme.focusRing
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uniffi.tasks_core.Role
 
@@ -96,6 +99,35 @@
     fun failed(what: String) {
         // For example, failed("restore") shows "Couldn't restore the list".
         problem = "Couldn't $what the list"
+    }
+
+    // Undo offers still showing or queued in the snackbar, by list id.
+    val undoOffers = remember { mutableMapOf<String, Job>() }
+
+    /** Restores a deleted list and withdraws an Undo still on offer for it. */
+    fun restore(id: String) {
+        // Cancelling the offer also takes its snackbar down, so the list can't be restored twice.
+        undoOffers.remove(id)?.cancel()
+        scope.launch {
+            // Only a failure is handled here; a successful restore shows no message.
+            ui.restoreInCore(id).onFailure { failed("restore") }
+        }
+    }
+
+    /** Confirms a deletion in the snackbar and offers to take it back. */
+    fun offerUndo(id: String, name: String) {
+        val offer = scope.launch {
+            // With an action label the default duration is Indefinite, so it is set here.
+            val result = snackbar.showSnackbar(
+                "Deleted $name",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long,
+            )
+            // Removed before restore runs, which would otherwise cancel this very coroutine.
+            undoOffers.remove(id)
+            if (result == SnackbarResult.ActionPerformed) restore(id)
+        }
+        undoOffers.put(id, offer)?.cancel()
     }
 
     Text("LISTS", color = c.muted, style = TasksType.headerLabel)
@@ -173,10 +205,7 @@
                     style = TasksType.body,
                 )
                 RowButton("Restore", "Restore ${row.name}", c.accent, "list-restore-${row.id}") {
-                    scope.launch {
-                        // Only a failure is handled here; a successful restore shows no message.
-                        ui.restoreInCore(row.id).onFailure { failed("restore") }
-                    }
+                    restore(row.id)
                 }
             }
         }
@@ -216,7 +245,7 @@
                             // deleteAsk is cleared before this runs, so the dialog closes at once;
                             // the snackbar uses the name captured in ask.
                             ui.deleteLocal(ask.id)
-                                .onSuccess { snackbar.showSnackbar("Deleted ${ask.name}") }
+                                .onSuccess { offerUndo(ask.id, ask.name) }
                                 .onFailure { failed("delete") }
                         }
                     },
